The home-page hot-match test claims a full list order of football 1002, 1001, 1003, then basketball 9 and 10, but it only ever looks at positions 2 and 4. A list that swaps, drops or mislabels the other three matches still passes. The rebuilt-page case also only counts items and never checks that the new rows still open anything. I want every match row checked in order for its sport icon and for opening the right screen with its own id. Each click should start exactly one screen, and clicks on the rebuilt page should still work.

The first test builds MainActivity and waits for the recycler inside mRefreshview to hold 1 + 5 items. It then takes rows 2 and 4. For each it checks the joined text fields, the live status colour on the football row, the sport icon through the drawable's created-from resource id, and the logo controller on the football row. Finally it clicks both rows and reads two intents through getNextStartedActivity. A comment states the order for positions 1 to 5 as 1002, 1001, 1003, 9, 10. Only two of those five entries are ever confirmed.

So the order claim is mostly unchecked. If the adapter put 1003 at position 1 and 1002 at position 3, nothing would fail. The same holds if match 10 were tagged as football and opened FootBallActivity, or if position 5 had no click listener at all. The second test has the same gap. It waits for the rebuilt recycler to get an adapter with six items and stops there. That proves the list refills, but not that the refilled rows are bound to their matches.

The click checks also have a small hole. getNextStartedActivity removes and returns the next intent. The test then calls getComponent on the result straight away, so a row with no listener fails with a bare NullPointerException instead of a clear assertion. A row that starts two activities would also go unnoticed as long as the first one matches.

I want one routine for "click this row and expect this screen with this id". It clicks itemRoot, pulls the intent, asserts it is not null, compares the component class name with the target class's getName and the "mId" extra with the expected id. Then it asserts that no second activity was queued. The first test's two click sequences collapse into two calls to this routine, with the same class and id assertions as before plus the new ones. The comment about getNextStartedActivity consuming its intent moves into the routine, reworded for a single call. The shadowOf(...).getCreatedFromResId() chain on ivType gets a small helper too, because it is now used in three places.

A new test walks positions 1 to 5 against the id array {1002, 1001, 1003, 9, 10}. The first three are football and the last two basketball, matching the order comment. For each position it fetches the row through the existing row helper, which scrolls first, so rows further down are laid out even off screen. It checks the icon against R.mipmap.icon_football or R.mipmap.icon_baketball and then clicks through. I fetch and click each row inside the same iteration instead of collecting views up front. Scrolling to a later position may recycle an earlier holder, so a view taken before a scroll might already show a different match.

Take position 3 as an example. Today it is never examined. In the new test the loop expects icon_football, and a click must yield an intent for FootBallActivity with "mId" 1003. Position 5 must show icon_baketball, and its click must give BasketBallActivity with "mId" 10. For position 2 the outcome matches today's test, FootBallActivity with 1001, with the added guarantee that no second intent follows.

I am not extending the text-field or status-colour checks to every row. The only expected strings in this test are for 1001 and 9. Inventing team names, scores or status text for the other three would turn the test into a guess about fixture data. The logo controller check stays on the one football row for a similar reason: the fixtures may carry logos only for some teams, so requiring a controller on every row is probably stricter than the behaviour. Icon and click target follow from the sport alone, and the order comment already fixes the sport for each position.

In the first test, I also assert that nothing has been started before the first click. The old sequence already relies on that: its first getNextStartedActivity has to return the football intent, so any intent queued during setup would have broken it. Making the precondition explicit costs nothing. This needs a static import of assertNull next to the existing assertEquals and assertNotNull imports.

For the rebuilt page, after the six-item await I click row 2 and row 4 of the new recycler. I expect FootBallActivity with 1001 and BasketBallActivity with 9, the same pair the first test confirms. The fragment is the same instance with a new view, and it still belongs to activity a, so shadowOf(a) should record those starts. That is probably how the adapter launches screens, through the fragment's activity, as it does in the first test. Running those clicks on the rebuilt rows confirms that the adapter attached to the new view binds listeners, not just item counts.

The file header says each row is checked for its text fields, status colour, sport icon and logo controller. With the new test that stops being accurate, so I reword it. Two rows get the full field checks, every match row is walked in order for icon and click target, each click must start exactly one screen, and a rebuilt page must refill and still open its matches. No production code or names change. The existing test method names stay, and every assertion they made before still runs, with the click ones now stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the hot-match list on MainActivity's home page. Once loaded, it holds one extra item plus
- * five matches. Each row is checked for its text fields, status colour, sport icon and logo
- * controller, and a click opens FootBallActivity or BasketBallActivity with the match's "mId". A
- * rebuilt page must fill again.
+ * five matches. Two rows are checked for their text fields, status colour, sport icon and logo
+ * controller; every match row is walked in list order for its sport icon, and a click opens
+ * FootBallActivity or BasketBallActivity with the match's "mId" and starts nothing else. A rebuilt
+ * page must fill again and its rows must still open their matches.
  */
 package com.quamevex.apk.holder;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeMatchFragmentTest extends HostTest {
@@ -41,22 +43,37 @@
         assertEquals("阿森纳 1  :  0 切尔西 上半场 英超", fields(foot));
         // A live status is drawn in this opaque red.
         assertEquals(0xFFE53935, ((TextView) foot.findViewById(R.id.tvStatus)).getCurrentTextColor());
-        assertEquals(R.mipmap.icon_football, shadowOf(foot.findViewById(R.id.ivType).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_football, icon(foot));
         // A controller on the logo view shows an image was requested for it.
         assertNotNull(((SimpleDraweeView) foot.findViewById(R.id.mTeamAlogo)).getController());
         assertEquals("勇士 50  :  48 湖人 第二节 NBA", fields(basket));
-        assertEquals(R.mipmap.icon_baketball, shadowOf(basket.findViewById(R.id.ivType).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_baketball, icon(basket));
 
-        foot.findViewById(R.id.itemRoot).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call sees only the
-        // basketball click.
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(FootBallActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(1001, i.getIntExtra("mId", 0));
-        basket.findViewById(R.id.itemRoot).performClick();
-        i = shadowOf(a).getNextStartedActivity();
-        assertEquals(BasketBallActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(9, i.getIntExtra("mId", 0));
+        // Nothing has been opened before a row is clicked.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertOpens(a, foot, FootBallActivity.class, 1001);
+        assertOpens(a, basket, BasketBallActivity.class, 9);
+    }
+
+    /**
+     * Walks every match row in list order, so the whole order noted in hotMatchesShowAndOpen is
+     * pinned down and not only positions 2 and 4: each row carries its sport's icon and opens that
+     * sport's screen with its own "mId".
+     */
+    @Test
+    public void everyRowOpensItsOwnMatch() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView rv = a.findViewById(R.id.mRefreshview).findViewById(R.id.mRecycleviewDefault);
+        await(() -> rv.getAdapter().getItemCount() == 1 + 5);
+        int[] ids = {1002, 1001, 1003, 9, 10};
+        for (int k = 0; k < ids.length; k++) {
+            // Positions 1 to 3 are football, 4 and 5 basketball. Each row is fetched and clicked
+            // before the next scroll, since scrolling may recycle an earlier row's view.
+            boolean football = k < 3;
+            View row = row(rv, 1 + k);
+            assertEquals(football ? R.mipmap.icon_football : R.mipmap.icon_baketball, icon(row));
+            assertOpens(a, row, football ? FootBallActivity.class : BasketBallActivity.class, ids[k]);
+        }
     }
 
     /** The pager rebuilds the page's view for the same fragment (every page is POSITION_NONE): the list fills again. */
@@ -71,6 +88,9 @@
         // The adapter may not exist yet on the rebuilt view, so it is null-checked before
         // counting.
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1 + 5);
+        // The rebuilt rows are wired up too: a click still opens the match the row shows.
+        assertOpens(a, row(rv, 2), FootBallActivity.class, 1001);
+        assertOpens(a, row(rv, 4), BasketBallActivity.class, 9);
     }
 
     private static View row(RecyclerView rv, int p) {
@@ -78,6 +98,23 @@
         rv.scrollToPosition(p);
         await(() -> rv.findViewHolderForAdapterPosition(p) != null);
         return rv.findViewHolderForAdapterPosition(p).itemView;
+    }
+
+    /** Clicks the row and checks that exactly this match's screen, and nothing more, was started. */
+    private static void assertOpens(MainActivity a, View row, Class<?> target, int id) {
+        row.findViewById(R.id.itemRoot).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the click
+        // just made, and a second call must find nothing left.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        assertEquals(id, i.getIntExtra("mId", 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The resource the row's sport icon was created from. */
+    private static int icon(View row) {
+        return shadowOf(row.findViewById(R.id.ivType).getBackground()).getCreatedFromResId();
     }
 
     /**
